The metamodel registry can load metamodels but has no way to forget one. A metamodel loaded once stays cached in the resource set, keeps its prefix entry and keeps the family list computed at first load. If it was loaded as standalone, it also stays in the global EMF registry. So a metamodel file that changes on disk cannot be picked up again without restarting. The registry should be able to unload a metamodel it loaded, identified by prefix or nsURI, so that a later load reads the file afresh. Packages that came only from the global registry should be left alone.

Today `loadMetamodel` asks `rs_.getResource(uri, true)` for the file. It registers the root package in the resource set's package registry, and also in `EPackage.Registry.INSTANCE` when `standalone` is true. It records the prefix in `prefixPackageRegistry_` and stores the family under the prefix in `metamodelFamily_`, but only if no family is stored for it yet. Nothing in the class ever removes any of these entries. A second call for the same path gets the resource already in the set, because `getResource` with `true` returns the cached one. It then finds the nsURI already registered, either in the resource set's registry or in the global one for a standalone load, and leaves the family list untouched. A comment already admits the last part: reloading a changed metamodel with the same prefix keeps the first list.

Take a file with prefix "a" and nsURI "http://a/1.0", loaded and then edited to add a class. Under the present lines a second `loadMetamodel` on the same path changes nothing. `getAllEClassesFromFamily("a")` still lists the classes of the first version, and `getEPackage("a")` returns the cached package. The only way out is to build a new registry, because the constructor replaces `rs_`. Even then the prefix and family maps are static and survive it. A standalone package also lingers globally and would send the next load down the "already known globally" branch, which records only the prefix.

I want a public `unloadMetamodel` that undoes exactly what `loadMetamodel` did for one metamodel. It takes the same kind of argument that `getEPackage` accepts: a prefix wins, and otherwise the argument is treated as an nsURI. Callers such as `Moment2Registry` and `MetamodelQuery` already mix prefixes and nsURIs when they look packages up, so accepting both keeps the API uniform. For the nsURI case I scan `prefixPackageRegistry_` for an entry whose value equals the argument. The map is small and keyed the other way, so a linear scan is the honest option.

The rule for what may be unloaded comes from the load path. Only the branch that puts the package into `rs_.getPackageRegistry()` actually loads it here. The branch for packages already known globally only records a prefix. So I unload only when the nsURI is present in the resource set's registry, and return false otherwise. This protects generated packages and plugin-contributed ones. Removing their prefix would make `getEPackage(prefix)` fail until someone calls `refreshRegistry`, and dropping them from the global registry could break unrelated code in the JVM.

The global registry is the delicate part. When `standalone` is true the package is published to `EPackage.Registry.INSTANCE`. Unloading must take that back out, or the next load would see the nsURI globally and skip registration. But the class cannot tell today whether a global entry is one it put there. I considered comparing the global package with the one in the resource set's registry and removing it whenever they match. That cannot tell a standalone load from a package someone else registered with the same object. So I keep a static set of the nsURIs this class has published and add to it in the standalone branch. On unload I remove the global entry only if the set had the nsURI and the global entry is still the same package object, so an entry that another party has since replaced is left alone. The set is static like the other two maps, and the class comment that says "all three are static" needs to describe it too.

The resource has to leave the resource set. Otherwise `getResource(uri, true)` hands back the stale copy and nothing is reread. I find it through the package's `eResource()`. I remove it from `rs_.getResources()` but deliberately do not call `unload()` on it. Unloading would turn every object in it into a proxy, and callers that got `EClass` lists from `getAllEClassesFromFamily` would suddenly hold broken objects. Leaving the contents intact mirrors what `loadModel` already does for non-persistent models, which stay usable after being taken out of the set.

Removing the prefix from `metamodelFamily_` is what lets the next load recompute the family. The comment next to the `containsKey` check should say that the first list is kept unless the metamodel is unloaded in between. The standalone branch gets one more line recording the nsURI, with its comment saying why.

For the edited example, `unloadMetamodel("a")` returns true. The "a" entries disappear from both maps, "http://a/1.0" leaves the resource set's registry and the resource leaves the set. A following `loadMetamodel` on the path then reads the file again, registers the new package and stores a fresh family. `getAllEClassesFromFamily("a")` then includes the added class. Calling `unloadMetamodel("http://a/1.0")` instead finds prefix "a" by the scan and behaves the same. Calling `unloadMetamodel("ecore")` for a package that came from the global registry returns false and changes nothing.

There are edge cases. If the constructor has run again since the load, `rs_` is a new set whose registry lacks the nsURI, so unload returns false. The old prefix entry stays, matching the existing note that such entries remain. If the argument is neither a known prefix nor a known nsURI, nothing is found and the result is false. A null argument would reach `prefix.equals` during the scan and throw; I accept that, since no caller has a reason to pass null. If the package somehow has no resource, the registry entries are still removed and the resource step is skipped.

No existing behaviour changes for current callers. `loadMetamodel` still does the same work in the same order, and the only new step is the bookkeeping add in the standalone branch. The constructor, `getEPackage`, the family getters and `refreshRegistry` are untouched. The new imports are `HashSet` and `Set` from `java.util`.

A test should load a small ecore file as non-standalone, edit it on disk, unload it and load it again, then check that `getEPackage` returns a different package object that contains the new classifier. A second test should load standalone and check that the nsURI is in the global registry before unload and absent after. A third should register a package globally by hand with the same object first and check that unload then leaves the global entry in place, because the class never published it. Finally, unloading a globally known package such as the one behind "ecore" must return false and leave its prefix entry.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -23,8 +25,9 @@
 import uk.ac.le.cs.moment2.registry.MetamodelFamily;
 
 /**
- * Keeps one XMI resource set and two maps: namespace prefix to nsURI, and namespace prefix to the
- * nsURIs of that metamodel's family. All three are static and shared by every instance.
+ * Keeps one XMI resource set, two maps (namespace prefix to nsURI, and namespace prefix to the
+ * nsURIs of that metamodel's family) and the set of nsURIs this class has published to the global
+ * EMF registry. All of them are static and shared by every instance.
  */
 public class EmfMetamodelRegistry {
 
@@ -35,6 +38,10 @@
 	protected static ResourceSet rs_;
 	protected static Map<String, String> prefixPackageRegistry_ = new HashMap<String, String>();
 	protected static Map<String, List<String>> metamodelFamily_ = new HashMap<String, List<String>>();
+	/**
+	 * nsURIs put into the global registry by standalone loads, so that unloading removes only those.
+	 */
+	protected static Set<String> standaloneNsUris_ = new HashSet<String>();
 
 	/**
 	 * Creates the resource set and registers the prefixes of all the
@@ -115,8 +122,9 @@
 			else if (!rs_.getPackageRegistry().containsKey(pkNsUri)) {
 				if (standalone) {
 					// Publishes the package to the global registry, which every resource set in
-					// the JVM sees.
+					// the JVM sees. The nsURI is recorded so that unloading can take it back out.
 					EPackage.Registry.INSTANCE.put(pkNsUri,(EPackage) rMM.getContents().get(0));
+					standaloneNsUris_.add(pkNsUri);
 				}
 				rs_.getPackageRegistry().put(pkNsUri,(EPackage) rMM.getContents().get(0));
 				prefixPackageRegistry_.put(pkNsPrefix, pkNsUri);
@@ -124,7 +132,8 @@
 			}
 			URI mmLocationUri = rMM.getURI();
 			// The family is computed once per prefix in a separate resource set. Reloading a
-			// changed metamodel with the same prefix keeps the first list.
+			// changed metamodel with the same prefix keeps the first list unless the metamodel is
+			// unloaded in between.
 			if (!metamodelFamily_.containsKey(pkNsPrefix)) {
 				metamodelFamily_.put(pkNsPrefix, MetamodelFamily.getMetamodelFamilyNsURIs(mmLocationUri));
 			}
@@ -307,5 +316,49 @@
 		}
 	}
 
+	/**
+	 * Forgets a metamodel loaded with loadMetamodel, so that a later load reads the file again
+	 * and recomputes its family.
+	 * @param prefix the EMF Namespace prefix or the NS_URI of the metamodel
+	 * @return true if the metamodel was unloaded, false if it was not loaded into the current
+	 *         resource set
+	 */
+	public boolean unloadMetamodel(String prefix) {
+		// As in getEPackage, a prefix match wins; otherwise the argument is treated as an nsURI.
+		String nsPrefix = null;
+		if (prefixPackageRegistry_.containsKey(prefix)) {
+			nsPrefix = prefix;
+		} else {
+			for (Map.Entry<String, String> entry : prefixPackageRegistry_.entrySet()) {
+				if (prefix.equals(entry.getValue())) {
+					nsPrefix = entry.getKey();
+					break;
+				}
+			}
+		}
+		if (nsPrefix == null) {
+			return false;
+		}
+		String nsUri = prefixPackageRegistry_.get(nsPrefix);
+		// Packages known only through the global registry were never loaded here and are kept.
+		if (!rs_.getPackageRegistry().containsKey(nsUri)) {
+			return false;
+		}
+		EPackage pk = rs_.getPackageRegistry().getEPackage(nsUri);
+		rs_.getPackageRegistry().remove(nsUri);
+		// The global entry is dropped only if this registry published it and nobody replaced it.
+		if (standaloneNsUris_.remove(nsUri) && EPackage.Registry.INSTANCE.get(nsUri) == pk) {
+			EPackage.Registry.INSTANCE.remove(nsUri);
+		}
+		prefixPackageRegistry_.remove(nsPrefix);
+		metamodelFamily_.remove(nsPrefix);
+		// Taking the resource out of the set makes the next loadMetamodel read the file again. Its
+		// contents are not unloaded, so EClasses already handed out stay usable.
+		if (pk != null && pk.eResource() != null) {
+			rs_.getResources().remove(pk.eResource());
+		}
+		return true;
+	}
+
 
 }
